A WAV recording only gets a real header when stopRecording runs to the end. Until then the first 44 bytes are zeros. If the app is killed, the device loses power, or the stop path never runs, the file on disk cannot be opened as WAV even though it holds valid audio. The same happens when the transport fails: stopRecording throws before writing any header. Make the file stay playable while recording is under way, with sizes that trail the written data by at most about a second of audio. Also write the header when a transport failure ends the recording.

Today startRecording opens a FileOutputStream and writes a 44-byte zero placeholder. It hands that raw stream to pullTransport.start on the WavRecorder thread. Nothing touches the placeholder until stopRecording. That method stops the transport, joins the thread and closes the stream. If the thread stored an IOException it throws it right away, and the comment says plainly that the header then stays zero-filled. Only on a clean stop does writeHeader build the RIFF/fmt/data header from the source config and the file length.

So the header depends on stopRecording completing normally. A process that dies mid-recording leaves RIFF-less bytes behind. A recording whose transport breaks after a few minutes also leaves a zero header, although every byte written before the failure is good PCM. Players reject both files. For a recorder that is the main thing that can go wrong, and it sits in this class's core job of producing a WAV file.

I want two things. First, the header on disk should track the data at a regular interval while the thread writes. Second, the failure path in stopRecording should still write the final header before it rethrows.

For the periodic refresh I need to know how many data bytes have reached the file. The transport writes through whatever OutputStream it gets, so the natural place is a FilterOutputStream wrapped around the FileOutputStream. I will write it as a private inner class. It forwards every write, counts the bytes, and when the count passes a threshold it flushes and rewrites the header in place. It must override write(byte[], int, int) as well as write(int). The FilterOutputStream default for the array form writes byte by byte, which would make audio writes needlessly slow. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so that override covers it too.

The refresh reuses writeHeader, which already opens a separate RandomAccessFile in "rw" mode, seeks to 0 and writes 44 bytes. Its dataSize comes from file.length(), though. That is only right after the stream is closed, so I change writeHeader to take the data size as a parameter. The wrapper passes its own count. The placeholder is written to the raw stream before wrapping, so that count holds only audio bytes. stopRecording keeps the existing rule: it reads file.length() minus HEADER_SIZE after closing the stream, and the comment about a 44,144-byte file giving 44,100 moves there with it. Two handles writing to disjoint regions of the same file is safe here. The FileOutputStream only appends past byte 44 and the RandomAccessFile only touches bytes 0 to 43. The final header is written after the join, so the two kinds of header write never overlap.

For the interval I considered a fixed byte count. It is simpler, but its meaning would change with the format. One second of audio is a better unit, and the header code already computes it as byteRate. I pull that computation into a small static byteRate(AudioRecordConfig) helper, used both by writeHeader and by startRecording to size the interval. The 176,400 comment stays valid for the helper's result. If a config yields a byte rate of 0 or less, the wrapper makes no periodic updates at all instead of rewriting the header on every write.

In startRecording I read the config before opening the file. If pullableSource().config() threw after the FileOutputStream existed, the stream would leak, because the existing catch only handles IOException. Reading it first keeps the existing cleanup intact: any IOException from opening or from the placeholder write still closes the stream, attaches the close error as suppressed, and throws IllegalStateException with the same message. Only after that is outputStream assigned the wrapper instead of the raw stream. The thread lambda still calls pullTransport.start(outputStream). Closing the wrapper in stopRecording closes the underlying FileOutputStream, so the close path is the same.

A failing periodic header write surfaces as an IOException from the wrapper's write. It reaches the transport as any write failure would. The transport probably lets it propagate out of start, in which case the thread stores it in failure like any other I/O error. That seems right. A disk that cannot take 44 bytes at offset 0 will not take the audio either.

Then the failure branch in stopRecording. After closing the stream I compute dataSize. If failure is set, I try writeHeader(dataSize) and attach any IOException from that attempt to the stored failure as suppressed. Then I throw the stored failure as before. Callers therefore see exactly the same exception type and instance as today, and the file now carries a valid header. On a clean stop nothing changes except that writeHeader receives the size instead of computing it.

Here is an example with 44,100 Hz, 2 channels and 16 bits, where the interval is 176,400 bytes. Suppose the transport has pushed 100,000 data bytes when the process dies. Today the file is 100,044 bytes with a zero header. With the change the header is still zero, because the first threshold has not been crossed. Losing under a second is the trade for not rewriting on every write. At 200,000 bytes, today's header is still zero. The new code rewrote it when the count reached 176,400 or more. At that point the data field held that count and the RIFF field held the count plus 36, so a player reads at least the first second. The next update is due 176,400 bytes after that point.

Second case: same format, the transport throws after 300,000 data bytes, and stopRecording is then called. Today stopRecording throws and the header is zeros. With the change file.length() is 300,044 and dataSize is 300,000. The header gets 300,036 as the RIFF size and 300,000 as the data size, and then the same IOException is thrown.

Comments need mending. The file-level comment says stopRecording throws before overwriting the header. The class Javadoc says the header is filled in only when recording stops. The inline "header stays zero-filled" remark would become false. All three get rewritten to describe the refresh and the new order on failure. FilterOutputStream needs an import. The constructor, the interface methods and their thrown types stay as they are, so WavRecorder's new Wav(pullTransport, file) keeps working unchanged.

Tests should pin these down. A transport that writes a bit more than one second of a known format and then blocks should leave a file whose bytes 40 to 43 hold a nonzero data size before stop is called. A transport that throws after writing N bytes should make stopRecording rethrow that exact exception and leave a header with N in the data field and N + 36 in the RIFF field. A clean run should produce the same header bytes as before. A config with a frequency of 0 should record without any mid-run header writes.

@@ -1,22 +1,26 @@
 /*
  * startRecording creates the file, writes 44 zero bytes and starts a thread named WavRecorder that
- * hands the open stream to pullTransport.start. pauseRecording and resumeRecording only toggle the
+ * hands the open stream to pullTransport.start. While the thread writes, the first 44 bytes are
+ * rewritten after every second of audio data, so a recording cut short still carries the sizes of
+ * the data written up to the last update. pauseRecording and resumeRecording only toggle the
  * transport's pause flag. stopRecording must come after startRecording: it stops the transport,
- * waits for the thread, closes the stream and throws any IOException the thread stored. Only after
- * that does it overwrite the first 44 bytes with a header built from the source's config and the
- * file's length.
+ * waits for the thread and closes the stream. Only after that does it overwrite the first 44 bytes
+ * with a header built from the source's config and the file's length, and then it throws any
+ * IOException the thread stored.
  */
 package nexus.appui.utils.recorder;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
- * Records through a PullTransport into a WAV file: a 44-byte header is reserved at the start and
- * filled in with the final sizes when recording stops.
+ * Records through a PullTransport into a WAV file: a 44-byte header is reserved at the start,
+ * refreshed with the current sizes while recording runs and filled in with the final sizes when
+ * recording stops.
  */
 final class Wav implements WavRecorder.Recorder {
     private static final int HEADER_SIZE = 44;
@@ -37,13 +41,16 @@
 
     @Override
     public void startRecording() {
+        // One second of audio data between header refreshes; read before the file is opened, so
+        // a failing config leaves no stream open.
+        long interval = byteRate(pullTransport.pullableSource().config());
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // A zero placeholder, so audio data starts at byte 44 and writeHeader can overwrite
             // the header in place.
             out.write(new byte[HEADER_SIZE]);
-            outputStream = out;
+            outputStream = new HeaderUpdatingStream(out, interval);
         } catch (IOException e) {
             if (out != null) {
                 try {
@@ -89,21 +96,29 @@
             }
         }
         if (outputStream != null) outputStream.close();
-        // On a transport failure the header stays zero-filled.
-        if (failure != null) throw failure;
-        writeHeader();
-    }
-
-    private void writeHeader() throws IOException {
-        AudioRecordConfig config = pullTransport.pullableSource().config();
         // Read after the stream is closed, so the length counts every written byte; a 44,144-byte
         // file gives a dataSize of 44,100.
         long dataSize = file.length() - HEADER_SIZE;
+        if (failure != null) {
+            // The header is still written on a transport failure, so the data that reached the
+            // file before it stays playable; a failing header write is attached as suppressed.
+            try {
+                writeHeader(dataSize);
+            } catch (IOException headerError) {
+                failure.addSuppressed(headerError);
+            }
+            throw failure;
+        }
+        writeHeader(dataSize);
+    }
+
+    private void writeHeader(long dataSize) throws IOException {
+        AudioRecordConfig config = pullTransport.pullableSource().config();
         int channels = config.channels();
         int bits = config.bitsPerSample();
         int rate = config.frequency();
         // For 44,100 Hz, 2 channels and 16 bits: 44100 * 2 * 16 / 8 = 176,400 bytes per second.
-        int byteRate = rate * channels * bits / 8;
+        int byteRate = byteRate(config);
         byte[] h = new byte[HEADER_SIZE];
         putAscii(h, 0, "RIFF");
         // The RIFF size is the file length minus 8, which is dataSize + 36.
@@ -125,6 +140,10 @@
         }
     }
 
+    private static int byteRate(AudioRecordConfig config) {
+        return config.frequency() * config.channels() * config.bitsPerSample() / 8;
+    }
+
     private static void putAscii(byte[] b, int at, String s) {
         for (int i = 0; i < s.length(); i++) b[at + i] = (byte) s.charAt(i);
     }
@@ -143,4 +162,40 @@
         b[at] = (byte) v;
         b[at + 1] = (byte) (v >> 8);
     }
+
+    /**
+     * Passes audio data through to the file and rewrites the header once every interval bytes
+     * have been written since the last update. An interval of 0 or less turns the updates off.
+     */
+    private final class HeaderUpdatingStream extends FilterOutputStream {
+        private final long interval;
+        private long written;
+        private long nextUpdate;
+
+        HeaderUpdatingStream(OutputStream out, long interval) {
+            super(out);
+            this.interval = interval;
+            this.nextUpdate = interval;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) throws IOException {
+            written += count;
+            if (interval <= 0 || written < nextUpdate) return;
+            out.flush();
+            writeHeader(written);
+            nextUpdate = written + interval;
+        }
+    }
 }
